Opening the address picker for the first time stalls for noticeably longer than it should, and memory spikes while it loads. The whole area asset is read into one string, parsed into a temporary list and then copied into a second list before the picker can appear. Because every edit screen builds a fresh task, this cost is paid each time. The load should parse the asset directly from the stream with no intermediate copies and close the asset when done. What the picker shows and how failures are reported must not change.

The loader's background step fetches the context from `contextRef`, opens `area.json` from the assets and passes the stream to `IoUtils.readString`. That turns the whole file into one `String`. The string goes to `GsonUtils.getGson().fromJson(json, listType)`, which builds a `List<Area>`, and `data.addAll(...)` then copies every element into a fresh `ArrayList`. Since the asset holds the full province, city and district hierarchy, it is probably one of the larger assets in the module. So each load briefly holds three large things at once: the raw characters, the parsed list, and the copied list.

This is the path that runs every time the picker first opens. A new task is built per screen, and `showPicker` only calls `execute` when `areaPicker` is still null. That means every fresh edit screen pays the whole read, parse and copy while the progress dialog is up. The `TypeToken` is also rebuilt each run as a new anonymous subclass, just to produce a `Type` that never changes.

Gson can read straight from a `Reader`, so the string copy is not needed. Wrapping the asset stream in a buffered `InputStreamReader` lets Gson pull characters as it tokenises, and the file never exists in memory as a single string. Asking Gson for `ArrayList<Area>` instead of `List<Area>` makes it build the concrete `ArrayList` that `doInBackground` must return. I can return that directly and skip `addAll`. The `Type` becomes a static constant built once per class load rather than once per run.

I also want the stream closed. Today the stream from `getAssets().open` goes straight into `readString`, and whether that helper closes it has to be checked. I close the reader myself in a `finally` block, which closes the asset stream under it. I use an explicit `finally` rather than try-with-resources. The rest of the file avoids newer language features, and the module's minimum SDK probably matters for that. For the same reason I name the charset as the string "UTF-8" and don't use `StandardCharsets`. The only extra exception this can throw is `UnsupportedEncodingException`, which the existing catch of `Exception` already swallows. UTF-8 is probably what `readString` decoded with as well, and the asset's Chinese names depend on that staying the same.

The weak reference has to stay weak. Before, `contextRef.get()` was only held while the asset was opened; the read and the parse ran with no strong reference left. If I simply cached the context in a local at the top of `doInBackground`, it would stay reachable for the whole parse. So the context is only touched inside a small private helper. The helper returns the opened stream, or null when the context is already gone, and `doInBackground` returns an empty list in that null case just as the old early return did. The context is therefore strongly held only for the `open` call, as before.

The failure paths have to match the old ones exactly, because `onPostExecute` decides between showing the picker and calling `onPickFailed` purely on `result.size() > 0`. With a missing asset, `open` throws an `IOException`; before and after, it is printed and an empty list goes back, so `onPickFailed` fires. With an empty asset, the string path got `null` from Gson, `addAll(null)` threw a `NullPointerException`, that was caught, and the list was empty. The reader path gives the same `null`, and I check for it explicitly and return an empty list, so the outcome is unchanged. A malformed file throws a `JsonSyntaxException` on both paths. Gson's reader overload also checks that the whole document was consumed, as the string overload does, so trailing garbage is still rejected.

Take a well-formed asset holding one province "32" with one city "3201" and one district "320102". Today it is read into a string, parsed into a list of one `Area`, copied into `data`, and the one-element `data` goes to `setAreaList`. After the change Gson yields the one-element `ArrayList<Area>` itself and that same list goes to `setAreaList`. The picker then reports "32,3201,320102" as the code, as before. The `Area` objects are identical; only the intermediate string and the second list are gone.

I considered keeping the parsed list in a static field so that later screens skip the parse entirely. That would change memory behaviour for the whole process and mean sharing mutable `Area` objects between pickers. The problem here is the wasteful shape of the single load, not that a load happens at all, so I keep each task self-contained.

The `IoUtils` import becomes unused once the string read is gone, and so does `java.util.List`; both go with the change that stops using them. New imports are needed for `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `Reader`. The asset name moves into a constant next to the buffer size, so the string literal is not repeated. The comment about read and parse exceptions moves into the catch block, where it still holds, and the class header comment stays true as written.

A test should pin down four cases for `doInBackground`. A valid asset returns a non-empty `ArrayList` whose entries match the file. An empty asset returns an empty list rather than null. A malformed asset returns an empty list. A cleared weak reference returns an empty list without touching the assets. A further check that the asset stream is closed after both a success and a parse failure would cover the new `finally` block.

@@ -17,14 +17,24 @@
 import com.nj.baijiayun.module_public.widget.area.AreaGroupPicker;
 import com.nj.baijiayun.module_public.widget.area.Area;
 
-import picker.framework.common.util.IoUtils;
-
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Area>> {
+    private static final String AREA_ASSET = "area.json";
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Built once; Gson creates the ArrayList itself, so the parsed list is returned as is.
+     */
+    private static final Type AREA_LIST_TYPE = new TypeToken<ArrayList<Area>>() {
+    }.getType();
+
     /**
      * 省
      */
@@ -51,22 +61,43 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Opens the area asset, holding the Context strongly only for the open call itself.
+     *
+     * @return the asset stream, or null when the Context has been collected
+     */
+    private InputStream openAreaAsset() throws IOException {
+        Context context = contextRef.get();
+        return context == null ? null : context.getAssets().open(AREA_ASSET);
+    }
+
     protected ArrayList<Area> doInBackground(String... initParams) {
-        ArrayList<Area> data = new ArrayList<>();
-        if (contextRef.get() == null) {
-            return data;
-        }
+        Reader reader = null;
         try {
-            String json = IoUtils.readString(contextRef.get().getAssets().open("area.json"));
-            Type listType = new TypeToken<List<Area>>() {
-            }.getType();
+            InputStream in = openAreaAsset();
+            if (in == null) {
+                return new ArrayList<>();
+            }
+            // Gson reads straight from the buffered stream, so the file is never held as one
+            // String and the parsed list is not copied again.
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), READ_BUFFER_SIZE);
+            ArrayList<Area> data = GsonUtils.getGson().fromJson(reader, AREA_LIST_TYPE);
+            if (data != null) {
+                return data;
+            }
+        } catch (Exception e) {
             // A read or parse exception is only printed, which leaves the list empty so
             // onPostExecute takes the failure path.
-            data.addAll(GsonUtils.getGson().fromJson(json, listType));
-        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return data;
+        return new ArrayList<>();
     }
 
     protected void onPostExecute(ArrayList<Area> result) {
